The history header decides whether a source has a link only by checking that the url is not null and not empty. A url made only of spaces or line breaks still gets the normal link icon, and tapping the title or icon opens the in-app browser on a blank address. A usable url with stray whitespace around it is passed to the browser untouched. Blank addresses should count as "no link", real addresses should reach the browser trimmed, and a header without a link should reliably not react to taps.

Today onBindHeaderViewHolder chooses between two states with the test url != null && url.length() != 0. If it passes, the title TextView and the link ImageView each get a fresh listener from getOnLinkClickListener and the icon becomes ic_link. Otherwise the icon becomes ic_link_off and, as the comment says, no new listeners are attached. The listener builds an Intent for InternalBrowserActivity and puts the raw url field into EXTRA_URL.

The weak spot is the emptiness test. length() only catches the empty string. A url of " " has length 1, so the header shows the ordinary link icon and the title becomes tappable. The browser then receives " " as its address. The url comes from vehicleSource.getUrl() on the detail screen, so it is whatever the data source holds, and blank or padded values from a feed or a form are easy to picture. The same test also means a real address with a trailing newline or leading space goes to the browser as is. Whether the browser tolerates that depends on code outside this class. The section should not rely on it.

What I want is one place that turns the stored url into either a usable address or nothing. I'll add a small private method that returns null for a null url. Otherwise it trims the url and returns null if nothing is left, or the trimmed string if something is. The bind decision becomes "does that method return non-null", and the click listener uses its result instead of the raw field.

I considered trimming the url once in the constructor and storing the cleaned value. That is simpler, but it quietly changes what the field holds, and every reader of the field would have to know about it. Resolving on demand keeps the field as the caller supplied it. It also keeps the existing promise in the listener's comment that title and url are read at tap time. The cost is one trim per bind and per tap, which is negligible for a header row.

The listener also gets a guard. If the resolved address is null at tap time, onClick returns without starting anything. Within the current code the listener is only attached when the address resolved, so this guard should not fire. It does mean the listener can never launch the browser with a blank extra, whoever attaches it.

The no-link branch deserves a second look. Right now it leaves the listeners on both views exactly as they were before the bind. Each section's url is fixed after construction, and the sectioned adapter probably gives every section its own view types, so a given header holder most likely always takes the same branch. That makes stale listeners unlikely in practice. Still, the tap behaviour of a link-less header then rests on that adapter detail rather than on the bind itself. I'd rather have every bind fully decide whether the title and icon respond. So the else branch will also strip the listener and the clickable flag from both views.

There is a trap here. View.setOnClickListener(null) marks the view clickable before storing the listener, so calling it alone would turn a plain TextView into a clickable one that swallows taps and may show press feedback. The clearing therefore has to call setOnClickListener(null) and then setClickable(false). I'll put those two calls in a tiny static helper that takes a View, so the title and the icon are treated identically and the order cannot drift. The helper's comment records why the second call is needed.

The comments need to follow. The class comment currently says tapping the header opens the stored url. It should say that only a url with real content opens, that it opens trimmed, and that otherwise the header shows the crossed-out icon and ignores taps. The bind comment's "null or empty url" becomes "null, empty or only whitespace", and it should say the views are left without listeners and not clickable. The listener's comment gains the fact that it passes the trimmed url and does nothing when none is left. I'll also document the url field as raw caller input. The header holder's comment should note that clickability is settled in each bind rather than in the constructor, since the constructor still only builds and places the icon.

Two examples make the difference concrete. With url " ", the present code sees length 1 and shows ic_link. Tapping the title starts InternalBrowserActivity with EXTRA_URL " ". With the new lines, trimming leaves an empty string, the resolver returns null, and the header shows ic_link_off. Both views end up with no listener and clickable false, so a tap does nothing. With an address followed by a newline, both versions show ic_link and make the title and icon tappable. The present code sends the newline along in EXTRA_URL; the new code sends the address without it. A null or empty url behaves as before apart from the explicit clearing. An ordinary address with no padding goes through unchanged, and the title passed as EXTRA_TITLE is untouched.

The header text, the "Days" suffix and the item rows are outside this problem and stay as they are. The constructor signature does not change, so the detail screen's call with its source name, days in stock, url and price history compiles and behaves the same for well-formed urls.

A test should pin down four cases. First, null, "" and a whitespace-only url all bind the ic_link_off drawable and leave leftTV and linkIV non-clickable with no click listener; hasOnClickListeners() should be false. Second, a padded address binds ic_link and gives both views listeners. Third, performing a click on a padded header fires an Intent whose EXTRA_URL is the trimmed address, with EXTRA_TITLE still equal to the title. Fourth, binding a link-less header onto a holder that already had listeners clears them. That last case exercises the setClickable(false) ordering, because without it setOnClickListener(null) would leave the view clickable.

String.trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover exotic Unicode spaces, and I accept that as good enough for addresses coming from a feed. No new import is needed: the resolver uses only String, and the clearing helper uses View, which is already imported.

@@ -4,7 +4,9 @@
  * getContentItemsTotal to size the section, then calls the view-holder factories and bind methods
  * for each visible row. Header and items inflate the same two-text layout. The header holder
  * restyles that layout and appends an icon, and both holders hide the extra right-hand text.
- * Tapping the header opens the stored url in an in-app browser screen.
+ * When the stored url holds more than whitespace, tapping the header title or its link icon opens
+ * that url, trimmed of surrounding whitespace, in an in-app browser screen; otherwise the header
+ * shows a crossed-out icon and its title and icon do not react to taps.
  */
 package com.privebex.android.widget.values.truetarget;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private String title;
     private int age;
+    /**
+     * Address behind the header link exactly as the caller supplied it. It may be null, empty,
+     * blank or padded with whitespace; getLinkUrl decides whether it is usable as a link.
+     */
     private String url;
     /**
      * Each pair fills one item row, with first on the left and second on the right; the list must
@@ -85,9 +91,10 @@
         headerHolder.leftTV.setText(title);
         // Age is shown as a plain count with a fixed suffix, e.g. age 30 gives "30 Days".
         headerHolder.rightTV.setText(age + " Days");
-        // A null or empty url gets the crossed-out icon and no new listeners; any other url makes
-        // both the title text and the icon open the browser.
-        if (url != null && url.length() != 0) {
+        // A url that is null, empty or only whitespace gets the crossed-out icon, and both the
+        // title text and the icon are left without listeners and not clickable; any other url
+        // makes both the title text and the icon open the browser.
+        if (getLinkUrl() != null) {
             headerHolder.leftTV.setOnClickListener(getOnLinkClickListener());
             headerHolder.linkIV
                     .setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_link));
@@ -95,23 +102,51 @@
         } else {
             headerHolder.linkIV
                     .setImageDrawable(Utils.getDrawable(mContext, R.drawable.ic_link_off));
-        }
-    }
-
-    /**
-     * Builds a fresh listener on each call; it reads title and url at tap time, and mContext must
-     * be able to start the browser activity.
+            clearLink(headerHolder.leftTV);
+            clearLink(headerHolder.linkIV);
+        }
+    }
+
+    /**
+     * Builds a fresh listener on each call; it reads title and url at tap time, passes the url
+     * trimmed of surrounding whitespace, and does nothing when no usable url is left. mContext
+     * must be able to start the browser activity.
      */
     private View.OnClickListener getOnLinkClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String linkUrl = getLinkUrl();
+                if (linkUrl == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InternalBrowserActivity.class);
                 intent.putExtra(InternalBrowserActivity.EXTRA_TITLE, title);
-                intent.putExtra(InternalBrowserActivity.EXTRA_URL, url);
+                intent.putExtra(InternalBrowserActivity.EXTRA_URL, linkUrl);
                 mContext.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when it is null, empty or made
+     * only of whitespace, so that a blank address never counts as a link.
+     */
+    private String getLinkUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes any click listener from the view and makes it unclickable again; the second step is
+     * needed because setOnClickListener(null) on its own marks the view clickable.
+     */
+    private static void clearLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private class TTHistoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +169,7 @@
      * Declared as an inner (non-static) class so it can reach mContext to build the link icon. The
      * icon is created in code, its height is capped by Utils.covertToScreenDpi(mContext, 20) with
      * its aspect kept through adjustViewBounds, and it is added to the end of left_ll beside the
-     * title.
+     * title. Whether the title and the icon respond to taps is decided on every bind, not here.
      */
     private class TTHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView leftTV;
